BitVector can write a multi-bit field with appendBits, but nothing reads one back. Callers have to loop over get and shift the bits together themselves. I want a matching read that returns a span of bits in the same most-significant-first order, and that refuses spans past the bits in use.

appendBits takes the lowest len bits of val and appends them top bit first. Its comment gives the example that val 5 with len 3 appends true, false, true. The only way to read back is get, which returns one boolean at a time. get also does not compare index against size: an index inside the backing array but past size quietly returns false, and one past the array fails inside the array access. Decoding a field someone appended therefore means writing a shift-and-or loop by hand, and a wrong offset silently gives zeros.

I want the inverse of appendBits: a method that takes a starting bit and a length and returns an int built most significant first. It uses the same 0 to 32 limit on len and the same IllegalArgumentException text, so the two methods pair up. It builds the value by calling get in a loop, shifting left and or-ing in each bit. That puts the bit order in the one place get already defines. I considered pulling whole words out of bits and masking them, but that reverses the order within a word and needs careful handling across word boundaries. A loop of at most 32 calls is clearer.

The method has to reject ranges that reach beyond size, because get does not. I check from < 0 or len > size - from rather than from + len > size. Once from is known to be non-negative, size - from cannot overflow. A zero len at from == size is allowed and returns 0. With len 32, the left shifts fill the whole int, so a stored negative value comes back exactly. The header comment lists the methods that read the packed words, and it needs the new reader added to that list.

Here are two examples. After appendBits(5, 3), reading from 0 with len 3 accumulates 1, then 2, then 5, and returns 5. Today the caller gets only get(0) true, get(1) false, get(2) true. On that same three-bit vector, reading from 1 with len 3 throws IndexOutOfBoundsException, where a hand-written loop over get would quietly append a 0 bit. Tests should round-trip appendBits through the new read for len 0, 3 and 32, including across a word boundary at bit 30. They should also check both bound failures.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable sequence of bits packed 32 to an int, with bit i at word i / 32, position i &
  * 31; size counts bits in use while the array may hold more. Every append goes through
- * ensureCapacity before setting bits, and get, equals, hashCode and toString read the packed
+ * ensureCapacity before setting bits, and get, readBits, equals, hashCode and toString read the packed
  * words.
  */
 package bitset;
@@ -67,6 +67,22 @@
     return ((1 << (index & 0x1f)) & bits[index / 32]) != 0;
   }
 
+  // Reads len bits starting at from, most significant first, the inverse of appendBits.
+  public int readBits(int from, int len) {
+    if (len < 0 || len > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (from < 0 || len > this.size - from) {
+      throw new IndexOutOfBoundsException(
+          "Bits " + from + " to " + ((long) from + len) + " exceed size " + this.size);
+    }
+    int val = 0;
+    for (int i = 0; i < len; i++) {
+      val = (val << 1) | (get(from + i) ? 1 : 0);
+    }
+    return val;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof BitVector)) {
